When the scrim's offscreen bitmap is resized during a draw, the draw carries on with the bitmap it held before the resize. That bitmap has just been recycled, so drawing fails instead of showing the scrim. Each draw should use the bitmap that matches the view's current size.

onDraw copies `this.buffer` and `this.bufferCanvas` into locals and checks them for null. Only then does it call `resizeBuffer(getWidth(), getHeight())`. When the stored bitmap does not match the view size, resizeBuffer recycles it and installs a new bitmap and canvas in the fields. The locals still point at the old, recycled ones. The clear, the scrim fill, the hole and the final `canvas.drawBitmap(buffer, ...)` all go to a recycled bitmap, and the platform rejects that.

Say the buffer is 1080x2340 from construction and onDraw finds the view at 1080x2200. Today the 1080x2340 bitmap is recycled and a 1080x2200 one is made. The draw then uses the recycled bitmap and fails. With the resize moved ahead of the field reads, the locals pick up the fresh 1080x2200 bitmap and its canvas, and the frame draws normally. When the sizes already match, resizeBuffer does nothing and behaves as it does today. When getWidth or getHeight is zero, resizeBuffer also does nothing, so the old buffer stays in use as before.

The simplest fix is to call resizeBuffer before reading the fields. I could re-read the fields after the resize instead, but that would duplicate the null checks. Reordering keeps a single read and a single set of checks.

resizeBuffer has a related weakness. It recycles the old bitmap and only then calls `Bitmap.createBitmap`. If that allocation throws, `buffer` and `bufferCanvas` keep pointing at the recycled bitmap, and a later draw hits the same failure. I will clear both fields right after the recycle. The null checks in onDraw then skip drawing until a valid buffer exists, rather than drawing into a dead one. Callers only construct the view, set the hole, the colour and the corner radii, so nothing they do changes. A test should make onDraw see a size different from the buffer's. It should confirm that the draw completes and that the buffer afterwards has the view's dimensions.

@@ -88,6 +88,10 @@
          if (this.buffer == null || this.buffer.getWidth() != w || this.buffer.getHeight() != h) {
             if (this.buffer != null) {
                this.buffer.recycle();
+               // Drop both references at once so nothing can draw into the recycled bitmap, even
+               // if the allocation below fails.
+               this.buffer = null;
+               this.bufferCanvas = null;
             }
 
             this.buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -106,11 +110,13 @@
    @Override
    public final void onDraw(@NotNull final Canvas canvas) {
       super.onDraw(canvas);
+      // Resize before reading the fields: resizeBuffer recycles the old bitmap, so locals taken
+      // earlier would point at a dead buffer.
+      this.resizeBuffer(this.getWidth(), this.getHeight());
       final Bitmap buffer = this.buffer;
       if (buffer != null) {
          final Canvas bufferCanvas = this.bufferCanvas;
          if (bufferCanvas != null) {
-            this.resizeBuffer(this.getWidth(), this.getHeight());
             // Clearing removes the previous frame's hole before the scrim is filled again.
             // Example: the default argb(200,0,0,0) with scrimAlpha 1.0 keeps alpha 200.
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
